The depth-limit dialog trusts whatever limit the column has stored. If saved settings hold a value outside the spinner's 5–200 range, such as 0, 3 or 500, the spinner shows that value as is. Any later toggle or spin can then write an out-of-range limit back to the column. The dialog should always show and apply a limit inside the range it offers.

The constructor reads the column's limit and treats `Integer.MAX_VALUE` as "no limit". Any other value goes straight into `depthSpinner.setValue(depthLimit)`. The spinner's model is a `SpinnerNumberModel(10, 5, 200, 1)`. Its `setValue` only checks that the argument is a `Number`. It does not test the value against the minimum or maximum.

So a stored limit of 500 makes the spinner show 500, even though the dialog's own range stops at 200. The up arrow does nothing because there is no next value. If the user unticks and ticks the box again, `LimitToggleListener` calls `initListeners`, which reads 500 from the spinner and stores it again. A stored 0 or a negative limit behaves the same way. The dialog hands back a depth below 5, which the dialog itself would never let anyone pick. `initListeners` also casts the spinner value and stores it without looking at it. `depthSpinner` is package-private, so other code in the package can set a value outside the bounds too.

One option is to reject bad stored values by treating them as "no limit". That would quietly drop a limit the user clearly meant to have. Clamping to the nearest bound keeps the user's intent: 500 becomes 200 and 3 becomes 5. I take the bounds from the spinner's own model instead of repeating 5 and 200 as new constants. That way the clamp always matches the range the user sees. A small private helper reads `getMinimum` and `getMaximum` from the model. Both are `Integer`s because the model was built from ints, so the casts hold. The helper is used in two places. The first is where the constructor loads the stored limit. The second is where `initListeners` reads the spinner before writing to the column.

Take a column that stores 500. Today the spinner shows 500, and a toggle off and on writes 500 and runs `onApply`. With the clamp, the spinner shows 200, and the same toggles write 200. For a stored 0, the dialog shows 5 instead of 0 and applies 5 when touched. A stored `Integer.MAX_VALUE` still leaves the box unticked and the spinner at its default of 10. An in-range value such as 50 passes through unchanged.

Clamping in the constructor happens before the change listener is attached. So opening the dialog still neither writes to the column nor runs `onApply`. An out-of-range stored value is only corrected once the user changes something, which matches the dialog's apply-on-change behaviour. The comment about the spinner's range needs a sentence saying that out-of-range stored limits show at the nearest bound. A test should build the dialog over columns storing 500, 0 and 50, then check two things. First, the spinner shows 200, 5 and 50. Second, the column is unchanged until `initListeners` runs, after which it holds those clamped values.

@@ -38,10 +38,13 @@
 		limitCheckBox.setSelected(depthLimit != Integer.MAX_VALUE);
 		limitCheckBox.addActionListener(new LimitToggleListener(this));
 		// The spinner ranges from 5 to 200 in steps of 1. It shows 10 when no limit is stored.
+		// A stored limit outside that range is shown at the nearest bound, because the model's
+		// setValue does not check its bounds. The column keeps its stored value until the user
+		// changes something.
 		depthSpinner = new JSpinner(new SpinnerNumberModel(10, 5, 200, 1));
 		depthSpinner.setEnabled(depthLimit != Integer.MAX_VALUE);
 		if (depthLimit != Integer.MAX_VALUE)
-			depthSpinner.setValue(depthLimit);
+			depthSpinner.setValue(clampToSpinnerRange(depthLimit));
 		// The listener is added after the initial setValue, so building the dialog neither applies
 		// a limit nor runs onApply.
 		depthSpinner.addChangeListener(new DepthSpinnerListener(this));
@@ -81,7 +84,8 @@
 		if (limitCheckBox.isSelected()) {
 			// The model was built with int arguments, so the spinner holds Integer values and this
 			// cast holds.
-			int depthLimit = (Integer) depthSpinner.getValue();
+			// The value is clamped as well, since the model accepts values outside its bounds.
+			int depthLimit = clampToSpinnerRange((Integer) depthSpinner.getValue());
 			this.column.setDepthLimit(depthLimit);
 		} else {
 			// Unticked stores Integer.MAX_VALUE, the no-limit marker the constructor tests for.
@@ -92,4 +96,15 @@
 		// AppSettings2.
 		this.onApply.run();
 	}
+
+	/**
+	 * Moves a depth into the spinner's range, using the nearest bound when it lies outside.
+	 */
+	private int clampToSpinnerRange(int depth) {
+		SpinnerNumberModel model = (SpinnerNumberModel) depthSpinner.getModel();
+		// The model was built with int arguments, so its bounds are Integer values.
+		int min = (Integer) model.getMinimum();
+		int max = (Integer) model.getMaximum();
+		return Math.max(min, Math.min(max, depth));
+	}
 }
